The JSON-to-XML test reads the JSON chunk files in whatever order the file system lists them, and the WADL files are read the same way. The XML chunks it writes then do not line up with the JSON chunks they come from, and service order can change from run to run. The chunk files are named 0.json, 1.json, …, 10.json, so even a plain name sort would put 10.json before 2.json. Both folders should be read in a fixed order, with JSON chunks in numeric order. A quick test should pin that ordering down.

Both parse helpers call `folder.listFiles()` and walk the array as it is returned. That method makes no promise about order. The WADL helper's javadoc already admits this: it says the order follows File.listFiles, which is unspecified, so service order can differ between runs. For the WADL side this costs repeatability. The random constraints are drawn service by service in list order, so the same file set can produce a different mapping of constraints to services on each run.

The JSON side is worse, because the order carries meaning there. `WriteServicesToDiskJSON` cuts the decorated list into consecutive 5000-service slices and names them by chunk counter `c`, giving 0.json, 1.json, 2.json and so on. `TranslateDataSetsUndecorate` reads those back through `ParseJsonDatasets`, strips the constraints, and re-chunks by 5000 through `WriteXMLUndecoratedServicesToDisk`. XML chunk n can only correspond to JSON chunk n if the JSON files are concatenated in chunk-number order.

Here is an example with 12000 services. The JSON writer produces 0.json with 5000 services, 1.json with 5000 and 2.json with 2000. Suppose the listing comes back as 2.json, 0.json, 1.json. Then XML chunk 0 gets the 2000 services of 2.json followed by the first 3000 of 0.json, chunk 1 gets the rest of 0.json plus part of 1.json, and so on, so every chunk boundary is shifted. If the files are read in numeric order 0, 1, 2, XML chunk 0 is exactly 0.json, chunk 1 is 1.json, and chunk 2 is the 2000 services of 2.json. That assumes the remover translator keeps order and count, which it probably does since it maps a list to a list.

The obvious fix suggested by the code is `Arrays.sort(listOfFiles)`, since File is Comparable. That is enough for the WADL folder, where I only need a fixed order and the names carry no number. For the JSON folder it is not enough. File.compareTo compares path strings, so with eleven or more chunks it yields 0, 1, 10, 2, … and the misalignment comes back as soon as the dataset passes 50000 services. So the JSON folder needs a comparator that parses the number before the extension.

I am adding two private helpers next to the parse methods. One returns the integer in front of the first dot of a file name, or -1 when the name does not start with a number. The other sorts a File array by that number and falls back to name comparison on ties. Stray files that are not chunks therefore sort first and still sort deterministically among themselves. I use an anonymous Comparator rather than a lambda to match the pre-generics-diamond style of the file. That needs imports of java.util.Arrays and java.util.Comparator.

I also considered sorting the services after parsing instead of sorting the files. Service has no ordering key I can rely on, and the point is to preserve the order in which the chunks were written, so sorting the files is the right level.

Edge cases: if a folder does not exist, `listFiles()` returns null. Today that already fails with a NullPointerException on `listOfFiles.length`. After the change `Arrays.sort` fails the same way a few lines earlier, so behaviour there does not change, and handling a missing folder is outside this task. Subdirectories still get sorted but are skipped by the existing `isFile()` check. Sorting happens in place on the array returned by `listFiles()`, which the helpers own, so nothing else is affected. A file like "3.json.bak" parses as chunk 3 and ties with 3.json, and the name fallback puts 3.json first. That is acceptable for a folder the writer fills with its own names.

Several comments need mending. The WADL javadoc's claim that order is unspecified becomes false. The JSON helper's javadoc should say it reads chunks in number order. The class header should say the third test reads the chunks back in chunk order. The undecorate test's javadoc can now state that XML chunk n holds the services of JSON chunk n when the JSON chunks came from the JSON writer.

For a test, I want something that does not depend on the output folders existing. File objects can be built for paths that are not on disk, and getName works on them. The new test builds 10.json, 2.json, 0.json and 1.json under the JSON folder path, sorts them with the chunk sorter, and asserts the names come out as 0.json, 1.json, 2.json, 10.json. That case is exactly where a plain name sort would fail, since it would give 0, 1, 10, 2. Using assertEquals needs a static import from org.junit.Assert, which the file's JUnit dependency already provides.

No public method changes its signature. The writers, chunk sizes, file names and folder paths all stay as they are. The only observable difference is the order in which files are read, and with it the order of services and the content of each XML chunk.

@@ -2,8 +2,9 @@
  * Parses WADL service descriptions, adds randomly drawn constraints built from the values and
  * types found in WSLA agreement files, and writes the result in chunks of at most 5000 services.
  * The chunks go either to WSDL files with matching WSLA constraint files or to JSON files. A third
- * test reads the JSON chunks back from the same folder the JSON writer fills, strips their
- * constraints and writes XML chunks. Each helper creates its own parser, translator or writer, and
+ * test reads the JSON chunks back, in chunk number order, from the same folder the JSON writer
+ * fills, strips their constraints and writes XML chunks. Each helper creates its own parser,
+ * translator or writer, and
  * the class keeps no fields, so the methods share data only through arguments and files on disk.
  */
 package tests.paper;
@@ -18,6 +19,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 
@@ -75,8 +80,8 @@
 	}
 	
 	/**
-	 * Returns every service parsed from the plain files in the WADL folder. The order follows
-	 * File.listFiles, which is unspecified, so service order can differ between runs.
+	 * Returns every service parsed from the plain files in the WADL folder. The files are read
+	 * sorted by path name, so service order is the same on every run.
 	 */
 	private ArrayList<Service> ParseWadlDatasets() {
 		String folderName = "output/wadldataset";
@@ -84,6 +89,8 @@
 		
 	    File folder = new File(folderName);
 	    File[] listOfFiles = folder.listFiles();
+	    // File.listFiles gives no order, so the files are sorted to make the parse repeatable.
+	    Arrays.sort(listOfFiles);
 	    ServiceFileParserDecorator wadlParser = new ServiceWADLParser( new BasicServiceParser() );
 	    
 	    System.out.println("Parsing WADL dataset");
@@ -113,8 +120,60 @@
 	}
 	
 	/**
+	 * Returns the number in front of the first dot of a chunk file name such as 12.json, or -1 when
+	 * the name does not start with a number, so such files sort before the chunks.
+	 */
+	private int chunkNumber(File file) {
+		String name = file.getName();
+		int dot = name.indexOf('.');
+		String stem = dot < 0 ? name : name.substring(0, dot);
+		try {
+			return Integer.parseInt(stem);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Orders chunk files by their number, so 2.json comes before 10.json, and by name when the
+	 * numbers are equal.
+	 */
+	private void sortChunkFiles(File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				int na = chunkNumber(a);
+				int nb = chunkNumber(b);
+				if (na != nb) {
+					return na < nb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+	}
+	
+	/**
+	 * Chunk files must be read in the order they were written, so 2.json sorts before 10.json.
+	 */
+	@Test
+	public void ChunkFilesSortByNumber() {
+		String folderName = "output/translateddatasets/services/json";
+		File[] files = {
+				new File(folderName + "/10.json"),
+				new File(folderName + "/2.json"),
+				new File(folderName + "/0.json"),
+				new File(folderName + "/1.json")
+		};
+		sortChunkFiles(files);
+		assertEquals("0.json", files[0].getName());
+		assertEquals("1.json", files[1].getName());
+		assertEquals("2.json", files[2].getName());
+		assertEquals("10.json", files[3].getName());
+	}
+	
+	/**
 	 * Reads the folder that WriteFiveThousandServicesJSON writes to, so it only finds data after
-	 * JSON chunks have been written.
+	 * JSON chunks have been written. The chunks are read in chunk number order, so the services
+	 * come back in the order they were written.
 	 */
 	private ArrayList<Service> ParseJsonDatasets() {
 		String folderName = "output/translateddatasets/services/json";
@@ -122,6 +181,8 @@
 		
 	    File folder = new File(folderName);
 	    File[] listOfFiles = folder.listFiles();
+	    // Chunks are sorted by number, not by name, so 10.json does not come before 2.json.
+	    sortChunkFiles(listOfFiles);
 	    ServiceFileParserDecorator jsonParser = new ServiceJSONParser( new  BasicServiceParser() );
 	    
 	    System.out.println("Parsing JSON dataset");
@@ -357,8 +418,9 @@
 	}
 	
 	/**
-	 * Reads the JSON chunks, removes their constraints with ConstraintRemoverServiceTranslator and
-	 * writes the services as XML chunks.
+	 * Reads the JSON chunks in chunk number order, removes their constraints with
+	 * ConstraintRemoverServiceTranslator and writes the services as XML chunks. When the JSON
+	 * chunks come from WriteServicesToDiskJSON, XML chunk n holds the services of JSON chunk n.
 	 */
 	@Test
 	public void TranslateDataSetsUndecorate() {
